Deleting files does not behave well when deletions overlap or an entry is bad. Each deleteFiles call starts its own throwaway thread, so two calls can run at once. Both can find the same running download, and the second then crashes on a task that is already gone. A null entry or a failing deletion kills the run halfway, so listeners never receive onDeleteCompleted. Deletions should run one call at a time, in call order. Each call should keep its own results. Every non-empty call should always end by reporting its deleted and failed names.

Today deleteFiles builds a fresh single-thread executor on every call and writes it into a field, together with two fresh result lists. It then hands a DeleteTask to that executor. The DeleteTask copies those three fields when it is constructed, works through its entries, notifies the listeners and shuts its own executor down. "Single-thread" therefore only means one thread per call. Two calls that arrive close together get two executors and run truly in parallel, against the same downloadingTasks map. Nothing orders them.

The crash comes from how a running task is found. The loop checks containsKey for the video name and later calls get on the map, as two separate steps. A second delete thread, or an onError or stopDownload from a download thread, can remove the entry between those steps. Then get returns null and stopAndDelete throws a NullPointerException. Nothing in run catches it. The delete thread dies, the listener loop is never reached, and the caller waits for an onDeleteCompleted that never comes. A null element in the list has the same effect, because info.getVideoName() is called on it at once.

Take an example. Download "A" is running, and a user triggers deleteFiles([A]) twice in quick succession. Under the present lines both executors may see containsKey("A") as true. The first one stops and deletes and then removes the entry. The second one gets null from get and fails. One call reports; the other reports nothing. Under the new lines the second call queues behind the first on the shared thread. By the time it runs, the single get returns null, so it takes the plain file-deletion path, and it always reaches its listener notification.

A second example is deleteFiles([null, B]). Today the first element throws before anything is recorded, so B is never touched and nobody is told. With the change the null entry gets a null video name. It goes through the same per-entry handling, where deleteFile refuses it, and it lands in the failed list. B is then deleted as usual, and listeners receive one failed status with a null name plus B's result.

The fix I want is one ExecutorService, created once as a final field and shared by every call. Because it is single-threaded, calls become strictly sequential in the order they are submitted. That removes the parallel-delete race entirely, rather than papering over it with locks inside the loop. I considered keeping per-call executors and synchronising the claim of each running task. That still lets two calls interleave their entries, and it keeps the awkward shared result fields. A single queue is simpler and matches what the name "single-thread executor" already promised.

A long-lived executor has one cost: its worker thread stays around. A plain newSingleThreadExecutor creates a non-daemon thread that could keep a JVM, such as a test run, from exiting. So the thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name for logs. That needs one new import, java.util.concurrent.ThreadFactory, from the standard library. With the executor no longer per call, the shutdownNow at the end of run has to go. Otherwise the first deletion would kill the queue for every later one. The guard in deleteFiles that checked for a null or shut-down executor also becomes meaningless, since the field is final and never shut down.

The result lists move into DeleteTask itself as fields initialised to new lists. Each task owns its results from the start, so no later call can swap them out, and the two outer result fields disappear. They were only ever a hand-off channel from deleteFiles to the task constructor. The comment explaining that the task copies them becomes false and has to be rewritten. So do the file header and the DeleteTask javadoc, which talk about each call's own executor being shut down.

For a running task I look it up once with get and work with that reference, instead of containsKey followed by get. If the entry has vanished in the meantime, whether from onError or stopDownload on a download thread, the entry simply takes the non-running path. After stopAndDelete I remove the entry with the two-argument Map.remove(videoName, task). That is the standard default method on Map, and ConcurrentHashMap implements it atomically. The old unconditional remove(videoName) could also drop a brand-new task that startDownload registered for the same name while the old file was being deleted. That new task would be left running without an entry, and its events would be silently discarded. The conditional remove only takes out the task this deletion actually stopped. The ordering stays as before: stop first, then remove. Events the task emits while stopping still reach listeners exactly as they do now.

Each entry's work goes into a small private helper, deleteEntry, and the call is wrapped in a try/catch for RuntimeException. A failure in one entry then marks that entry as failed, logged through LogUtils.e like the rest of the class, and the loop continues. Checked exceptions are not in play, because neither stopAndDelete nor deleteFile declares any. I deliberately do not catch Error. The video name is read once up front, with a null check on the info, so the status object can always be built, even for a null entry.

Several things must stay the same for callers. deleteFiles still copies the caller's list before queuing, so later changes to that list do not matter. A null list still fails immediately in the ArrayList constructor, exactly as now. Listeners still get one onDeleteCompleted per non-empty call, with statuses that carry only the video name. An empty list still notifies nobody. The log messages for the running-task path keep their text. The only difference callers can notice is timing: overlapping calls now finish one after another instead of concurrently, and they report reliably.

There is an edge case in the ordering between deletion and download events. A deleteFiles call queued behind a slow earlier one looks up running tasks only when its turn comes, not when it is submitted. A download that completes or errors in between is then handled as an ordinary file. That is the correct outcome, since the file path is the same either way. A task started after the delete was queued but before it runs will be stopped and deleted. That matches what the caller asked for at the time the delete actually runs.

Tests should pin down the following. Two back-to-back deleteFiles calls for the same running name each produce exactly one onDeleteCompleted, in call order, and neither throws. A list containing a null element reports that element as failed and still handles the remaining entries. A task restarted under the same name while an earlier one is being deleted stays in the engine afterwards. Because NativeDownloadManagerTest obtains the engine through getInstance, the shared executor survives across test cases, so tests must wait for each call's notification rather than assume a fresh thread.

Finally, the class-level description of the engine stays accurate: it still holds one NativeDownloader per name, and task events still reach listeners only while the name is registered. The single-threaded delete path now works with the rest of the engine in a way the comments can honestly describe.

@@ -2,9 +2,9 @@
  * Single engine that runs NativeDownloader tasks keyed by video name and relays their events to
  * every registered listener. startDownload registers and starts a task unless one with that name
  * is already present. stopDownload, a COMPLETED state or an error stop the task and remove its
- * entry. deleteFiles copies the list and hands it to a single-thread executor, whose DeleteTask
- * stops any running task for each entry, deletes its file, then reports the deleted and failed
- * names to every listener.
+ * entry. deleteFiles copies the list and queues it on one shared delete thread, so calls are
+ * handled one after another in call order; each DeleteTask stops any running task for each entry,
+ * deletes its file, then reports that call's deleted and failed names to every listener.
  */
 package com.velreren.video.downloadengine.nativedownload;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Singleton engine holding one running NativeDownloader per video name. Task events reach the
@@ -30,12 +31,21 @@
   implements DownloadEngine, DownloadListener
 {
   /**
-   * Result lists and executor for the latest deleteFiles call; each call replaces all three, and
-   * each DeleteTask copies them when it is constructed.
-   */
-  private List<DownloadStatus> deletedList;
-  private List<DownloadStatus> failedList;
-  private ExecutorService deleteExecutor;
+   * One thread shared by every deleteFiles call, so deletions run one call at a time in the order
+   * they were requested and never race each other for the same running task. Each DeleteTask keeps
+   * its own result lists.
+   */
+  private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "DownLoadEngine-delete");
+      // A daemon thread, so the idle delete thread never keeps the process alive on its own.
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
   /**
    * A copy-on-write list lets events be dispatched while listeners are added from another thread
    * without a ConcurrentModificationException.
@@ -160,14 +170,8 @@
   @Override
   public final void deleteFiles(List<DownloadInfo> infos)
   {
-    this.deleteExecutor = Executors.newSingleThreadExecutor();
-    this.deletedList = new ArrayList<DownloadStatus>();
-    this.failedList = new ArrayList<DownloadStatus>();
-    if ((this.deleteExecutor == null) || (this.deleteExecutor.isShutdown())) {
-      return;
-    }
     // The list is copied so that later changes to the caller's list do not affect the deletion in
-    // progress.
+    // progress. The shared executor queues this call behind any deletion still running.
     ArrayList<DownloadInfo> copy = new ArrayList<DownloadInfo>(infos);
     this.deleteExecutor.execute(new DeleteTask(copy));
   }
@@ -253,8 +257,8 @@
   }
   
   /**
-   * Runs on the delete executor: it handles each entry in order, then notifies the listeners and
-   * shuts down its own executor.
+   * Runs on the shared delete thread: it handles each entry in order, then notifies the listeners
+   * with the results of this call only.
    */
   final class DeleteTask
     implements Runnable
@@ -262,12 +266,10 @@
     private NativeDownloadManager outer = NativeDownloadManager.this;
     private List<DownloadInfo> files;
     /**
-     * Copied at construction, so results go to the lists of the deleteFiles call that created this
-     * task even if a later call replaces the fields.
+     * Owned by this task, so results always belong to the deleteFiles call that created it.
      */
-    private final List<DownloadStatus> deletedList = this.outer.deletedList;
-    private final List<DownloadStatus> failedList = this.outer.failedList;
-    private final ExecutorService deleteExecutor = this.outer.deleteExecutor;
+    private final List<DownloadStatus> deletedList = new ArrayList<DownloadStatus>();
+    private final List<DownloadStatus> failedList = new ArrayList<DownloadStatus>();
     
     public DeleteTask(List<DownloadInfo> files)
     {
@@ -281,23 +283,22 @@
       {
         for (DownloadInfo info : this.files)
         {
+          String videoName = (info == null) ? null : info.getVideoName();
           boolean deleted;
-          if ((this.outer.downloadingTasks != null) && (info.getVideoName() != null) && (this.outer.downloadingTasks.containsKey(info.getVideoName())))
+          try
           {
-            LogUtils.i("DownLoadEngine", "delete file is in downloading,syn stop and delete");
-            // A running task is stopped and its file deleted by stopAndDelete, which waits briefly
-            // for its writer; the entry is removed whatever that returns.
-            deleted = this.outer.downloadingTasks.get(info.getVideoName()).stopAndDelete(info.getFilePath());
-            LogUtils.i("DownLoadEngine", "delete file in downloading is success");
-            this.outer.downloadingTasks.remove(info.getVideoName());
+            deleted = deleteEntry(info, videoName);
           }
-          else
+          catch (RuntimeException e)
           {
-            deleted = NativeDownloadManager.deleteFile(info);
+            // One broken entry is reported as failed instead of ending the run before the
+            // listeners hear about the rest.
+            LogUtils.e("DownLoadEngine", "delete failed for video = " + videoName + " : " + e);
+            deleted = false;
           }
           // Each result status carries only the video name, with no state or error code.
           DownloadStatusInfo statusInfo = new DownloadStatusInfo();
-          statusInfo.setVideoName(info.getVideoName());
+          statusInfo.setVideoName(videoName);
           if (deleted)
           {
             this.deletedList.add(statusInfo);
@@ -309,8 +310,26 @@
           listener.onDeleteCompleted(this.deletedList, this.failedList);
         }
       }
-      // Runs even for an empty list, in which case no listener is notified.
-      this.deleteExecutor.shutdownNow();
+      // An empty list notifies no listener; the shared thread simply waits for the next call.
+    }
+    
+    private boolean deleteEntry(DownloadInfo info, String videoName)
+    {
+      // The task is looked up once, so an onError or stopDownload that removes the entry
+      // meanwhile cannot leave a null task here.
+      DownloadTask task = (videoName == null) ? null : this.outer.downloadingTasks.get(videoName);
+      if (task == null) {
+        return NativeDownloadManager.deleteFile(info);
+      }
+      LogUtils.i("DownLoadEngine", "delete file is in downloading,syn stop and delete");
+      // A running task is stopped and its file deleted by stopAndDelete, which waits briefly for
+      // its writer; its entry is removed whatever that returns.
+      boolean deleted = task.stopAndDelete(info.getFilePath());
+      LogUtils.i("DownLoadEngine", "delete file in downloading is success");
+      // Only this task's entry is removed, so a task started again for the same name while the
+      // file was being deleted stays registered.
+      this.outer.downloadingTasks.remove(videoName, task);
+      return deleted;
     }
   }
 }
